The builder's one build method has grown into a long block that does everything itself. It creates both text fields with the same repeated setup, builds the checkbox and the layout, handles OK, and reports cancellation in two places. The checkbox listener uses the path field before that field is assigned, which needs a comment to explain why it works. The OK and cancel logic sits inside anonymous listeners. I want build to read as a short outline, with no duplicated setup or notification code. The dialog's look and behaviour, and what listeners receive, must stay exactly as they are.

Today build does everything inline. It sets the title and message, creates the main EditText, creates the Advanced CheckBox with an anonymous OnCheckedChangeListener, and creates the Xsi Actions EditText. It then builds a vertical LinearLayout with a shared LayoutParams, wires the OK and Cancel buttons, builds the dialog, and attaches a cancel listener and a key listener. Each piece is simple, but all of them sit in one method, so it is hard to see at a glance what the dialog consists of.

The clearest duplication is in the two text fields. Both are made with new EditText(context), then setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS), then setSingleLine(). Only the path field goes on to get a hint and start GONE. Those three lines say "a single-line field without suggestions", and they should say it once. One small static helper that takes the Context and returns the configured field covers both uses. The path-specific hint and initial visibility stay in build, right after the helper call, because they belong only to that field.

The second duplication is the cancel notification. The negative button's onClick and the dialog's onCancel both contain the same null check and call to listener.onInputCancel(). They differ only in that onCancel dismisses the dialog first. Moving the check and the call into one private notifyCancel method leaves each callback with its own distinct step plus one shared call. The onCancel handler keeps its dialog.dismiss() before the notification, and the negative button keeps not dismissing explicitly, so the order of events does not change.

The third awkward spot is the ordering comment on the checkbox listener. The listener refers to xsiActionsEditText, which is assigned several lines further down. That is safe only because the listener fires on a later check change, and the comment exists only to explain this. If the path field is created before the checkbox, the comment is no longer needed and the dependency reads naturally. I will move checkbox creation into its own method and call it after xsiActionsEditText is assigned. Its Javadoc will state that requirement. Creating the checkbox later does not change the layout order, because the layout code decides the order, not creation time.

Inside that listener, the if/else with two setVisibility calls becomes one call with isChecked ? View.VISIBLE : View.GONE. The behaviour is the same. For example, when the user ticks the box, isChecked is true. The present code takes the first branch and sets VISIBLE, and the new code picks View.VISIBLE from the conditional. When the user unticks it, both versions set GONE.

The layout block moves into a method that returns the LinearLayout, so build only calls builder.setContentView with its result. The method keeps the vertical orientation and the MATCH_PARENT by WRAP_CONTENT params. It keeps the bottomMargin taken from ContextUtils.translateDimensionToPixels with R.dimen.viewOffsetMedium, and the three addView calls in the same order: main field, checkbox, path field. The note that one params object is shared by all three views moves into the method's Javadoc, because the code it describes moves there too.

The positive button's body becomes a private method that receives the Context and the DialogInterface from the click. It then does what the body does now, in the same order: it requests focus on editText, hides the soft input through ContextUtils.hideSoftInput, dismisses the dialog and reports both texts. I pass the DialogInterface in rather than using the dialog field. The click callback is handed that interface, and the present code dismisses exactly that object. Keeping it avoids any assumption about what ThemedAlertDialog exposes. I name the parameter shownDialog so it does not shadow the field inside the helper.

I considered a different way to share the cancel logic: one class implementing both DialogInterface.OnClickListener and OnCancelListener, registered in both places. Only one of the two paths dismisses, though, so that class would need a flag or a check on its own entry point. A private notifyCancel method is smaller and keeps each callback honest about what it does.

The key listener currently has an if that returns true for KEYCODE_SEARCH and a trailing return false. That is just the boolean keyCode == KeyEvent.KEYCODE_SEARCH, so I return the comparison directly. The search key is still consumed and every other key is still passed on.

One comment has to change. The listener field's Javadoc says each handler checks it before notifying. After the refactor the checks live in the OK helper and notifyCancel, not in the handlers, so the comment should name those two methods. The header comment still holds: build still creates every view and the dialog, so the setters work right after either constructor.

Nothing public changes. Both constructors, setOnInputDialogEventListener, setText, setXsiActionsPath, hideAdvancedLogin, showDialog and the OnInputDialogEventListener interface keep their signatures and behaviour. The login tab builds the dialog from string ids, sets the text and path, calls hideAdvancedLogin, sets a listener and shows it. All of that depends only on the fields being assigned by the time the constructor returns, and they still are. All new methods are private, and no new imports are needed, since InputType, CheckBox, CompoundButton and LinearLayout are already imported and still used.

A worked example of the OK path: setText("abc") and setXsiActionsPath("/actions") are called, then the user presses OK without ticking Advanced. The present code calls listener.onInputOK("abc", "/actions"), because the path is delivered even while the field is hidden. The new code reaches the same call through the helper and passes the same two strings, since it reads the same editText and xsiActionsEditText. If no listener is set, neither version notifies, and both still dismiss the dialog.

Edge cases are the ones that already exist. If hideAdvancedLogin(true) runs, the checkbox is GONE, so its listener can no longer fire. The path field stays GONE because the refactor does not touch hideAdvancedLogin. Cancelling with the back key still goes through onCancel, which dismisses and then calls notifyCancel. Pressing Cancel calls notifyCancel exactly once, as before. A listener set after construction is still picked up, because notifyCancel and the OK helper read the field when they run, not when build runs.

A test should pin down a few things. Ticking and unticking the checkbox toggles the path field between VISIBLE and GONE. OK delivers both texts, including a path set while hidden. Cancel and cancel-by-back each produce exactly one onInputCancel. Pressing the search key is swallowed. The layout should still hold the three children in the order main field, checkbox, path field.

@@ -35,7 +35,7 @@
     private CheckBox advancedCheckBox; 
     private ThemedAlertDialog dialog;
     /**
-     * This may stay null, and each handler checks it before notifying.
+     * This may stay null; confirmInput and notifyCancel check it before notifying.
      */
     private OnInputDialogEventListener listener;
 
@@ -136,63 +136,19 @@
             builder.setMessage(messageTextId);
         builder.setCancelable(true);
         
-        editText = new EditText(context);
-        editText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setSingleLine();
-        
-        advancedCheckBox = new CheckBox(context);
-        advancedCheckBox.setText(R.string.advanced);
-        // The listener refers to xsiActionsEditText, which is assigned further down. That works
-        // because the listener only runs on a later check change.
-        advancedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-            {
-                if (isChecked)
-                {
-                    xsiActionsEditText.setVisibility(View.VISIBLE);
-                }
-                else
-                {  
-                    xsiActionsEditText.setVisibility(View.GONE);
-                }
-            }
-        });
-        
-        xsiActionsEditText = new EditText(context);
-        xsiActionsEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        xsiActionsEditText.setSingleLine();
-        // The field starts hidden to match the unchecked box.
+        editText = createSingleLineEditText(context);
+        xsiActionsEditText = createSingleLineEditText(context);
+        // The path field starts hidden to match the unchecked Advanced box.
         xsiActionsEditText.setVisibility(View.GONE);
         xsiActionsEditText.setHint(R.string.xsi_actions_path_hint);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by all three views, giving each the full width and the same
-        // bottom margin.
-        params.bottomMargin = ContextUtils.translateDimensionToPixels(context, R.dimen.viewOffsetMedium);
-
-        linearLayout.addView(editText, params);
-        linearLayout.addView(advancedCheckBox, params);
-        linearLayout.addView(xsiActionsEditText, params);
-    
-        builder.setContentView(linearLayout);
+        advancedCheckBox = createAdvancedCheckBox(context);
+
+        builder.setContentView(createContentView(context));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Focus moves to the main field first so the keyboard can be hidden through it.
-                editText.requestFocus();
-
-                // hide soft input
-                ContextUtils.hideSoftInput(context, editText);
-
-                dialog.dismiss();
-                // The path text is delivered even when the Advanced field is hidden, so it may be
-                // empty or hold a value set by setXsiActionsPath.
-                if (listener != null) listener.onInputOK(editText.getText().toString(), xsiActionsEditText.getText().toString());
+                confirmInput(context, dialog);
             }
         });
 
@@ -200,7 +156,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                if (listener != null) listener.onInputCancel();
+                notifyCancel();
             }
         });
 
@@ -212,7 +168,7 @@
             public void onCancel(DialogInterface dialog)
             {
                 dialog.dismiss();
-                if (listener != null) listener.onInputCancel();
+                notifyCancel();
             }
         });
 
@@ -220,13 +176,82 @@
         {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // disable search button
-                if (keyCode == KeyEvent.KEYCODE_SEARCH)
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
+                // disable search button by consuming it, pass every other key on
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+    }
+
+    /**
+     * Creates a single-line field without suggestions, as used for both the main input and the
+     * Xsi Actions path.
+     */
+    private static EditText createSingleLineEditText(Context context)
+    {
+        EditText field = new EditText(context);
+        field.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine();
+        return field;
+    }
+
+    /**
+     * Creates the Advanced checkbox, which shows the Xsi Actions path field while ticked and hides
+     * it while unticked. xsiActionsEditText must be assigned before this is called.
+     */
+    private CheckBox createAdvancedCheckBox(Context context)
+    {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(R.string.advanced);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                xsiActionsEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Stacks the main field, the Advanced checkbox and the path field vertically. One params object
+     * is shared by all three views, giving each the full width and the same bottom margin.
+     */
+    private LinearLayout createContentView(Context context)
+    {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ContextUtils.translateDimensionToPixels(context, R.dimen.viewOffsetMedium);
+
+        linearLayout.addView(editText, params);
+        linearLayout.addView(advancedCheckBox, params);
+        linearLayout.addView(xsiActionsEditText, params);
+        return linearLayout;
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and reports both fields' text to the listener.
+     */
+    private void confirmInput(Context context, DialogInterface shownDialog)
+    {
+        // Focus moves to the main field first so the keyboard can be hidden through it.
+        editText.requestFocus();
+
+        // hide soft input
+        ContextUtils.hideSoftInput(context, editText);
+
+        shownDialog.dismiss();
+        // The path text is delivered even when the Advanced field is hidden, so it may be
+        // empty or hold a value set by setXsiActionsPath.
+        if (listener != null) listener.onInputOK(editText.getText().toString(), xsiActionsEditText.getText().toString());
+    }
+
+    /**
+     * Reports a cancellation, whether from the Cancel button or from cancelling the dialog.
+     */
+    private void notifyCancel()
+    {
+        if (listener != null) listener.onInputCancel();
     }
 }
